On the welcome screen every tap on the ad image, the register button or the login button is handed straight to the presenter. A quick double tap, or a tap on register followed at once by one on login, therefore reaches the presenter twice. That probably opens two screens on top of each other before the welcome screen goes away. Taps that come in right after an accepted one should be ignored for a short moment. The first tap after the user comes back to this screen must always get through.

Today the three click handlers, onStartPageClick, onRegisterClick and onLoginClick, each forward to the presenter without any condition. Each call to clickAdImage, clickRegister or clickLogin probably starts another screen. ButterKnife delivers every tap the view system reports, and a double tap on a touch screen arrives as two separate clicks. So the presenter gets two calls, and the user probably ends up with two login screens stacked, or a login screen over a register screen, before this activity is gone.

The cause is that nothing in the activity remembers that a tap has just been handled. The presenter may or may not guard against this. I would rather not rely on that, because the screen is the place that knows about raw taps. The fix belongs in the view layer.

I will give the three targets one shared clock. A field holds the SystemClock.elapsedRealtime of the last tap that reached the presenter. A constant holds the shortest gap allowed between two accepted taps, and I set it to 1000 milliseconds. A private helper compares the current time with the stored one. If the gap is too small it returns false. Otherwise it stores the current time and returns true. Each handler returns early when the helper says no, and it otherwise makes exactly the same presenter call it makes now.

One clock for all three, rather than one per button, is deliberate. Tapping register and then login a moment later is just as harmful as tapping register twice: both start a navigation. A per-button clock would let that pair through.

I use elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then a tap could be dropped for minutes or never. elapsedRealtime only moves forward. The class lives in android.os, and the file already imports Bundle from there, so a single new import of android.os.SystemClock covers it.

The other approach the code suggests is a boolean "busy" flag. It would be set on the first tap and cleared when the activity resumes. That is tighter, but it breaks on a case this screen really has. The clickUrl comment says an ad tap before any showStartPage passes null to clickAdImage. The same happens after showDefaultStartPage, where clickUrl may still be null. In that case the presenter probably does nothing and no other screen opens. A flag would then stay set, and register and login would be dead until the next resume. A time window releases itself, so that case costs the user at most a second.

I still want the resume hook for a different reason. Suppose the user taps login, quickly presses back on the login screen, and taps register within the same second. Without a reset that tap would be dropped. So onResume calls super.onResume and then sets the stored time back to 0.

The helper treats 0 as "nothing accepted yet" and checks lastAcceptedClickAt > 0 before it measures the gap. That way the first tap after creation or after a resume always goes through, whatever elapsedRealtime happens to be. The resume reset cannot undo the protection during an ordinary double tap. The second tap arrives while this activity is still in front, before any pause and resume, so the stored time is still set.

BaseActivity probably does not make onResume final, since subclasses overriding lifecycle methods is the usual pattern. onDestroy is already overridden here in the same way. I call super first so whatever the base class does on resume still runs in its present order.

Worked example under the present lines: taps on login at elapsedRealtime 5000 and 5300 give two calls to presenter.clickLogin. Under the new lines, the tap at 5000 finds lastAcceptedClickAt at 0, so it is accepted and 5000 is stored. The tap at 5300 gives a gap of 300, which is less than 1000, so it is dropped and the stored value stays 5000. A further tap at 6100 gives a gap of 1100, which is not less than 1000, so it is accepted and 6100 is stored.

Second example: a tap on the ad at 8000 with clickUrl null is accepted and passes null to clickAdImage, exactly as today. A register tap at 8400 is dropped. A register tap at 9000 gives a gap of exactly 1000. Because the comparison is strict, that tap is accepted.

Nothing else in the activity changes. showStartPage still stores the skip argument as clickUrl. The show methods, the toast callbacks and the teardown order in onDestroy stay as they are, and the presenter still sees the same three methods with the same arguments. The clickUrl javadoc stays true, because an accepted ad tap before any showStartPage still passes null. The header comment says taps "go back to the presenter" without qualification, so I reword it to mention that taps too close to the last accepted one are dropped.

A test should drive the three handlers directly with a controllable clock. Robolectric's SystemClock shadow fits, because it lets the test set elapsedRealtime. The test should pin down four things. The first tap after creation reaches the presenter. A second tap on any of the three targets within the window does not. A tap exactly CLICK_INTERVAL_MS later does. Calling onResume lets the next tap through even inside the window. A fifth case should assert that a dropped tap does not move the clock forward, so that a steady stream of taps 300 ms apart still gets one through every second instead of none at all.

@@ -3,13 +3,15 @@
  * to that presenter as both view and interaction listener before calling create. From then on the
  * presenter drives the screen through showStartPage, showDefaultStartPage and showRegisterGuide.
  * Taps on the ad image, register and login go back to the presenter, and the ad tap carries the
- * link stored by the last showStartPage. onDestroy tears the presenter down before the base class
- * does.
+ * link stored by the last showStartPage. A tap on any of the three that follows the last accepted
+ * tap by less than CLICK_INTERVAL_MS is dropped, and onResume lets the next tap through again.
+ * onDestroy tears the presenter down before the base class does.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -55,6 +57,18 @@
      * showStartPage passes null to clickAdImage.
      */
     private String clickUrl;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps on the ad
+     * image, register or login that are both passed on to the presenter.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tap that reached the presenter, or 0 while none has since the
+     * activity was created or last resumed.
+     */
+    private long lastAcceptedClickAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from the screen a tap opened, starts
+        // afresh, so the first tap after that is never dropped.
+        lastAcceptedClickAt = 0;
+    }
+
+    @Override
     protected BaseFragment onCreateFragment() {
         return null;
     }
@@ -112,17 +134,43 @@
 
     @OnClick(R.id.sdv_start_page)
     void onStartPageClick() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.clickAdImage(clickUrl);
     }
 
     @OnClick(R.id.tv_welcome_register)
     void onRegisterClick() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.clickRegister();
     }
 
     @OnClick(R.id.tv_welcome_login)
     void onLoginClick() {
+        if (!acceptClick()) {
+            return;
+        }
         presenter.clickLogin();
+    }
+
+    /**
+     * Decides whether a tap goes on to the presenter. The ad image, register and login share one
+     * clock, so a tap on any of them that lands within CLICK_INTERVAL_MS of the last accepted tap
+     * is dropped; each of them usually leads to another screen, and a quick second tap would start
+     * another one before this screen has gone. A dropped tap leaves the clock where it is.
+     *
+     * @return true if the tap is accepted, in which case the clock is moved on to now
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt > 0 && now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
